Once the title bar has been given a right text, a right icon or a left back icon, there is no way to take it off again. A screen whose right action only applies in some states, or one that should not offer a back icon, is stuck with it. Let each of the three be removed on its own and set again later, with existing setters behaving as they do now.

The header comment says the side children start gone and become visible when a setter gives them content, and the setters bear that out: each of the three puts its content in and then calls setVisibility(VISIBLE). None of them ever goes the other way. The comments admit as much, one saying that nothing hides the text again and the other that an icon stays visible once set. This matters for a bar whose content follows screen state. BaseActivity sets the back icon itself, so a screen built on it that wants no back icon probably has no clean way to drop it.

The obvious workaround does not work. After setMainTitleRightText("修改信息"), calling setMainTitleRightText("") swaps the text for an empty one and then sets VISIBLE again, so an empty view remains on the bar and can probably still take clicks. I could make an empty string, or a resource id of 0, mean "hide", but that changes what an existing setter does for a value it accepts today, and the comment states the empty-text behaviour deliberately. I prefer three separate clear methods, one beside each setter, and leave the setters' code alone.

I also considered a boolean visibility switch for each child. That would allow a child to be shown before it has any content, which breaks the rule in the header that content is what makes it appear. With a clear method the only way back to visible is through the setter, so the state stays simple: content and visible, or empty and gone. For that reason clearing drops the content as well as hiding the view: the text becomes null, which TextView treats as empty, and the icons get a null drawable, so an old image is not held for nothing.

With the new methods, setMainTitleRightText("修改信息") followed by clearMainTitleRightText() leaves mRightText empty and GONE. A later setMainTitleRightText("添加信息") shows the new text as usual. Setting the same icon resource again after a clear also works, because setting a null drawable makes ImageView forget the earlier resource id. Clearing something that was never set just leaves it gone, and clearing twice is harmless. The right text and right icon are cleared independently, since a screen may show both and want to lose only one. The listeners are not touched: the header says they are read at click time, so whatever is set again later answers clicks without being registered again.

The header comment and the two setter comments need rewording, since they would otherwise deny that anything can be hidden. A test should pin down that each clear method turns its own view GONE and leaves the other two as they were, that setting after clearing makes the view VISIBLE with the new content, that a previously registered listener still fires then, and that an empty string passed to setMainTitleRightText still leaves the text VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A title bar built entirely in code inside a RelativeLayout: a back icon pinned to the left, a
  * single-line title centred in the bar, and on the right a row holding a text and an icon. The
- * left and right children start gone and become visible only when a setter gives them content.
+ * left and right children start gone, become visible only when a setter gives them content, and
+ * are gone again once a clear method takes that content away.
  * Clicks on the left icon go to one listener, and clicks on either right child go to a shared one.
  * Both listeners are read at click time, so they can be set before or after the content.
  */
@@ -120,19 +121,45 @@
 
     public void setMainTitleRightText(String text) {
         mRightText.setText(text);
-        // Makes the text visible even when it is empty, and nothing here hides it again.
+        // Makes the text visible even when it is empty; only clearMainTitleRightText() hides it.
         mRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the right text off the bar and leaves the right icon as it is. The listener is kept,
+     * so a text set later answers clicks again.
+     */
+    public void clearMainTitleRightText() {
+        mRightText.setText(null);
+        mRightText.setVisibility(GONE);
     }
 
     public void setToolbarLeftBackImageRes(int resId) {
         mLeftImage.setImageResource(resId);
-        // Once an icon is set, it stays visible.
+        // Once an icon is set, it stays visible until it is cleared.
         mLeftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the left icon off the bar. The listener is kept for an icon set later.
+     */
+    public void clearToolbarLeftBackImage() {
+        mLeftImage.setImageDrawable(null);
+        mLeftImage.setVisibility(GONE);
     }
 
     public void setToolbarRightBackImageRes(int resId) {
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the right icon off the bar and leaves the right text as it is. The listener is kept
+     * for an icon set later.
+     */
+    public void clearToolbarRightBackImage() {
+        mRightImage.setImageDrawable(null);
+        mRightImage.setVisibility(GONE);
     }
 
     public void setOnLeftTitleClickListener(OnLeftTitleClickListener listener) {
